The reverse quantity check should work when the upstream and downstream sides of a relation use differently named association fields, or when a related target type has no downstream quantities yet. Today both cases end in a NullPointerException, so users get neither a pass nor a shortage message.

The comparison takes the source totals of one target type, walks them by association field, and uses that same field name, `tarKey`, to fetch the downstream totals through `thisValue.get(tarKey)`. The source side is keyed by the upstream association field, but `tarSourceData` is filled under the downstream one. The lookup therefore only succeeds when both sides happen to share a name. Otherwise it yields null, and `stringBigDecimalMap.getOrDefault` throws. The same happens when nothing was summed for a target type: its map is empty, even though the comment promises that a missing downstream value counts as zero.

Suppose the upstream field is `id`, the downstream field is `yem_srcid`, and both hold 50 for value 1001. At present `thisValue.get("id")` is null and the check throws. With the new lines the downstream side is simply 1001 to 50, 50 is not below 50, and no line is added. If the target type has no quantities at all, the present code throws again, while the new code compares 0 with 50 and reports the shortage.

Falling back to an empty map at the lookup alone would be smaller, but it would be wrong for the first example: the downstream 50 would be ignored and a false shortage reported. The field name carries no information in the comparison, since the association value is what links the two sides. So I pick the downstream totals by `downassociatedid` while that name is still at hand, and keep only value-to-quantity totals per target type in `difTargetTotalData`. An empty map stands in when there are none.

When both field names are equal and totals exist, the same numbers are compared as before, and the strict less-than test and message stay. The comment above the comparison has to change because the keys are no longer the same on both sides. A test should pin down differing field names with equal totals, differing names with a real shortage, and a target type with no downstream bills. It also needs a case with equal names to guard the behaviour that works now.

@@ -110,7 +110,8 @@
                             sourceFilterData.put(tarBillKey, sourceFilterValues);
                             difSourceTotalData.put(tarBillKey, totalSourceData);
                         }
-                        Map<String, Map<String, Map<String, BigDecimal>>> difTargetTotalData = new HashMap<>();
+                        // Downstream totals per target type, keyed by association value only.
+                        Map<String, Map<String, BigDecimal>> difTargetTotalData = new HashMap<>();
 
                         // Second pass: for each target type, loads the downstream bills linked to
                         // those source association values and sums their quantities
@@ -156,25 +157,26 @@
 
                                 }
                             }
-                            difTargetTotalData.put(tarBillKey, tarSourceData);
+                            // The source totals are keyed by the upstream association field, whose
+                            // name may differ from the downstream one, so the field name is dropped
+                            // here. A target type without any quantity gets an empty map.
+                            difTargetTotalData.put(tarBillKey, tarSourceData.getOrDefault(downassociatedid, new HashMap<>()));
                         }
-                        // Each source total, keyed by target type, association field and
-                        // association value, is checked against the downstream total under the
-                        // same keys; a missing downstream value counts as zero, so any positive
-                        // source total then fails. For example, source 50 against downstream 40
-                        // adds a line showing 50.000 and 40.000.
+                        // Each source total is checked against the downstream total of the same
+                        // target type and association value, whatever the association field is
+                        // called on either side; a missing downstream value counts as zero, so any
+                        // positive source total then fails. For example, source 50 against
+                        // downstream 40 adds a line showing 50.000 and 40.000.
                         for (Map.Entry<String, Map<String, Map<String, BigDecimal>>> stringMapEntry : difSourceTotalData.entrySet()) {
                             String key = stringMapEntry.getKey();
                             Map<String, Map<String, BigDecimal>> value = stringMapEntry.getValue();
-                            Map<String, Map<String, BigDecimal>> thisValue = difTargetTotalData.get(key);
+                            Map<String, BigDecimal> thisValue = difTargetTotalData.get(key);
                             for (Map.Entry<String, Map<String, BigDecimal>> mapEntry : value.entrySet()) {
-                                String tarKey = mapEntry.getKey();
-                                Map<String, BigDecimal> stringBigDecimalMap = thisValue.get(tarKey);
                                 Map<String, BigDecimal> tarValue = mapEntry.getValue();
                                 for (Map.Entry<String, BigDecimal> stringBigDecimalEntry : tarValue.entrySet()) {
                                     String entryKey = stringBigDecimalEntry.getKey();
                                     BigDecimal decimal = stringBigDecimalEntry.getValue();
-                                    BigDecimal bigDecimal = stringBigDecimalMap.getOrDefault(entryKey, BigDecimal.ZERO);
+                                    BigDecimal bigDecimal = thisValue.getOrDefault(entryKey, BigDecimal.ZERO);
                                     if(bigDecimal.compareTo(decimal)<0){
                                         // Both numbers are rounded half-up to three decimals only
                                         // for the message; the comparison above uses the unrounded
